Many assertions in the engine node tests fail without saying what went wrong. The bare assertTrue and assertFalse checks in the particle test report only an AssertionError, with no position and no billboard index. The ripple test's final check says nothing either. In the shape, nine-patch and OBJ tests, assertEquals prints the expected and actual numbers but not which point, count or stage they belong to. I want every such check to carry a short message naming the value or billboard involved, and showing the measured number where it is not already printed. Every check must stay exactly as strict as it is now.

These tests drive scene nodes through TestEngine and then read positions, visibility flags and vertex buffers. The physics tests already build messages such as "body " + i + " at " + y, and the per-uv loop of the ripple test labels each uv. Everywhere else the assertions carry no message, so a failure says much less than the test knows at that point.

The particle test is the weakest. It checks assertTrue(x > 0), assertTrue(first.position.x > x) and assertTrue(first.position.y < 0). If one of these fails, JUnit throws an AssertionError with a null message. Nobody can tell whether the particle stood still, moved the wrong way, or which of the three checks tripped without reading line numbers. The same goes for the visibility checks. The loop over ten billboards gives no index when one of them is still visible after twelve frames.

The shape and OBJ tests use assertEquals, which does print "expected:<50.0> but was:<...>". That is better, but several of these checks compare x of different points against similar numbers. A failure reading expected 100.0 could come from the grid after resize or from the nine-patch at point 0. A message naming the node and the point index ("grid point 0 x after resize", "nine-patch point 1 x") settles that at once.

I keep this purely a change of message text. Each assertion keeps its condition, expected value and delta. Only the leading String argument is new, using the JUnit 4 overloads assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertNotEquals(String, Object, Object). No import changes, since those names are already imported. I could have switched to a matcher library for richer output, but the file uses plain JUnit asserts throughout, and the physics tests show that its own style is a concatenated message string. I follow that.

For the particle checks, the messages include the measured value, because assertTrue cannot print it. Take a particle that did not move in the second frame, with x = 2.0 after frame one and 2.0 again after frame two. The check first.position.x > x fails with no text today. With the change it reads "billboard 0 at x 2.0 after two frames, was 2.0". The message is built before the comparison from the same field, so it shows exactly the value being compared. For the lifetime loop, a billboard 7 that stays visible now reports "billboard 7 is still visible after 12 frames" instead of nothing. The twelve matches the existing comment saying ten more frames make twelve in all.

In the shape test, the grid and nine-patch checks lie close together, with the 4x4 points comment and the NinePatch constructor between them. I treat that block as one region and keep its comments word for word. The counts get "grid point count", "grid face count" and "nine-patch point count". The coordinate checks name the node, the point index, the axis and, after resize, the stage. The resize boolean gets a message saying the resize to 200x50 reported no change, since a false there is otherwise silent.

The ripple test's last line, assertTrue(moved), guards against every uv staying put. Its message says that no uv of the -12 run differs from the baseline, which matches how moved is computed: it compares uvs[1] with uvs[0] only. The comment above it stays true. In the OBJ test the face and point counts, the third vertex's x, uv index 2, maxY and the custom shader check each get a label. The shader message states that the loaded mesh has no custom shader, which is what a null there would mean.

No test changes what it accepts. A passing run prints nothing new, because JUnit evaluates messages only to attach them to a failure; they are concatenated eagerly, but only from fields and locals already read. The payoff shows only when a check fails. The property to keep is that every strictness bound stays identical. A zero delta stays zero, 6 stays 6, and strict greater and less than stay strict.

@@ -63,21 +63,23 @@
         emitter.emit(0, 0, 0);
         engine.frames(1);
         Billboard first = emitter.getBillboard(0);
-        assertTrue(first.isVisible());
+        assertTrue("billboard 0 is hidden after the first frame", first.isVisible());
         // A single emit fills only the first burst of five, so billboard 5, the first of the next
         // burst, stays hidden.
-        assertFalse(emitter.getBillboard(5).isVisible());
+        assertFalse("billboard 5 is visible after a single emit", emitter.getBillboard(5).isVisible());
         float x = first.position.x;
-        assertTrue(x > 0);
-        engine.frames(1);
-        assertTrue(first.position.x > x);
+        assertTrue("billboard 0 at x " + x + " after one frame", x > 0);
+        engine.frames(1);
+        assertTrue("billboard 0 at x " + first.position.x + " after two frames, was " + x,
+                first.position.x > x);
         // By the second frame the particle's y has dropped below its emit point of 0.
-        assertTrue(first.position.y < 0);
+        assertTrue("billboard 0 at y " + first.position.y + " after two frames", first.position.y < 0);
         // Ten more frames make 12 in all, which is past the 10-update lifetime, so each of the ten
         // billboards is hidden again.
         engine.frames(10);
         for (int i = 0; i < 10; i++) {
-            assertFalse(emitter.getBillboard(i).isVisible());
+            assertFalse("billboard " + i + " is still visible after 12 frames",
+                    emitter.getBillboard(i).isVisible());
         }
     }
 
@@ -170,26 +172,26 @@
         // 2 by 1 segments give (2+1)*(1+1) = 6 points and two quads of two triangles each, which
         // is 4 faces. x runs from +50 (half of 100) at point 0 to -50 at point 2, and point 5, in
         // the second row, is at y = +25 (half of 50).
-        assertEquals(6, p.size());
-        assertEquals(4, grid.numFaces());
-        assertEquals(50f, p.getX(0), 0);
-        assertEquals(-50f, p.getX(2), 0);
-        assertEquals(25f, p.getY(5), 0);
+        assertEquals("grid point count", 6, p.size());
+        assertEquals("grid face count", 4, grid.numFaces());
+        assertEquals("grid point 0 x", 50f, p.getX(0), 0);
+        assertEquals("grid point 2 x", -50f, p.getX(2), 0);
+        assertEquals("grid point 5 y", 25f, p.getY(5), 0);
         // resize returns true and rewrites the same buffer p in place. Point 0 moves to +100, half
         // the new width, and point 1 stays at the centre, 0.
-        assertTrue(grid.resize(200, 50));
-        assertEquals(100f, p.getX(0), 0);
-        assertEquals(0f, p.getX(1), 0);
+        assertTrue("resize to 200x50 reported no change", grid.resize(200, 50));
+        assertEquals("grid point 0 x after resize", 100f, p.getX(0), 0);
+        assertEquals("grid point 1 x after resize", 0f, p.getX(1), 0);
 
         NinePatch patch = new NinePatch(200, 100, new TextBounds(10, 30, 20, 20, 40, 40));
         // 4x4 points, border columns keep their inset (10 left, 40 - 30 = 10 right)
-        assertEquals(16, patch.points().size());
+        assertEquals("nine-patch point count", 16, patch.points().size());
         // Point 0 is at x +100 (half of 200), point 1 is 10 in at +90 and point 2 is at -90. The
         // last point, 15, is at y +50, half of 100.
-        assertEquals(100f, patch.points().getX(0), 0);
-        assertEquals(90f, patch.points().getX(1), 0);
-        assertEquals(-90f, patch.points().getX(2), 0);
-        assertEquals(50f, patch.points().getY(15), 0);
+        assertEquals("nine-patch point 0 x", 100f, patch.points().getX(0), 0);
+        assertEquals("nine-patch point 1 x", 90f, patch.points().getX(1), 0);
+        assertEquals("nine-patch point 2 x", -90f, patch.points().getX(2), 0);
+        assertEquals("nine-patch point 15 y", 50f, patch.points().getY(15), 0);
     }
 
     @Test
@@ -215,7 +217,7 @@
         }
         // moved stops the test from passing when no uv changed at all, in which case every
         // difference would be 0.
-        assertTrue(moved);
+        assertTrue("no uv of the -12 run differs from the baseline", moved);
     }
 
     @Test
@@ -241,14 +243,14 @@
         SceneNode model = ModelFactory.create(ModelType.OBJ, context, 1).getModel();
         SceneNode mesh = model.getChildAt(0);
         // the quad is split into two triangles of three vertices each
-        assertEquals(2, mesh.numFaces());
-        assertEquals(6, mesh.points().size());
+        assertEquals("mesh face count", 2, mesh.numFaces());
+        assertEquals("mesh point count", 6, mesh.points().size());
         // The first triangle's third vertex is (1, 1, 0), so its x is 1.
-        assertEquals(1f, mesh.points().getX(2), 0);
-        assertEquals(0f, mesh.uvs().get(2), 0);
+        assertEquals("mesh point 2 x", 1f, mesh.points().getX(2), 0);
+        assertEquals("mesh uv 2", 0f, mesh.uvs().get(2), 0);
         // maxY is 1, the highest y of the four vertices.
-        assertEquals(1f, model.maxY(), 0);
-        assertNotEquals(null, mesh.getCustomShader());
+        assertEquals("model maxY", 1f, model.maxY(), 0);
+        assertNotEquals("the loaded mesh has no custom shader", null, mesh.getCustomShader());
         // One frame is drawn with the model in the scene to show that the loaded mesh and its
         // custom shader draw without throwing.
         engine.root.addChild(model);
